The URL lists on video and audio beans are taken strictly by position. If the first entry is null or blank, the play info gets a useless main address even when a good one follows. A blank second entry hides a good third one, and a repeated address makes the backup pointless.

For both kinds of media, the main address should be the first non-blank entry, and the backup the next non-blank entry that differs from it. If none qualifies, the address should stay unset, as with an empty list. Lists that are already clean must give the same result as today.

Both conversions read the URL list by index. After checking that the list is neither null nor empty, each passes entry 0 to setVideoUrl and, when the size is above one, entry 1 to setBackupUrl. The guard covers the list itself and says nothing about what is in it. A list whose first entry is null or an empty string passes that check, and the unusable value goes straight into the main address.

The worst case is a list that does contain something playable. Take a video whose list is "", "a.mp4". Today the main address becomes the empty string and "a.mp4" goes in as the backup, so playback depends on the player falling back from an address that could never have worked. With the list null, "", "a.mp4" it is worse still: the main address is null, the backup is empty, and the only good address is never looked at, because the present rule ignores everything after the second entry.

A weaker form of the same fault is a repeated address. For "a.mp4", "a.mp4", "b.mp4" the present lines set main and backup to the same string. If the first fails, trying the backup means trying the same thing again, while "b.mp4" sits unused. A backup is only worth having if it differs from the main address, so I treat this as part of the same selection problem.

The rule I want is short: walk the list in order, take the first entry that is not null or whitespace as the main address, then take the first such entry that is not equal to the main one as the backup. For "", "a.mp4" that gives main "a.mp4" and no backup. For null, "", "a.mp4" it gives the same. For "a.mp4", "a.mp4", "b.mp4" it gives main "a.mp4" and backup "b.mp4". An ordinary "a.mp4", "b.mp4" still gives exactly those two, in that order, and a third distinct entry after them is still not used.

I could patch each conversion in place, but the address handling in the video and audio paths is the same apart from the bean it reads. Adding a loop and a comparison to both would leave two copies of a rule that has now become subtle enough to drift apart. One private method, setAddresses, that takes the PlayInfo and the list serves both. The audio screen and the video screens that build requests then get the same behaviour without any change on their side, since the builder and its public methods are not involved.

Inside that method the search is the same for both slots, differing only in whether an address has to be avoided. So findAddress takes the list and an address to exclude, which is null when looking for the main one. Calling equals on the entry, with the excluded value as the argument, is safe here because the usability check runs first and a null entry never reaches the comparison. Scanning the list a second time for the backup costs nothing worth worrying about on lists this short, and it reads better than tracking an index across two searches.

An alternative would be to refuse to build when no address is usable, by throwing or returning null. I don't want that. An empty list already produces a PlayInfo with both addresses unset, so that outcome is one the rest of the player presumably copes with already. A list holding only blanks carries no more information than an empty one, and treating the two alike is the least surprising choice. The visible difference is that a list with a single empty string now leaves the main address unset where it used to hold the empty string. Whether anything downstream tells those two apart still has to be checked, though it would already have to deal with the unset case.

The same argument covers a missing backup. When the list has one entry, the present code never calls setBackupUrl. When the new search finds no second distinct address, I likewise skip the call and do not pass null. That way "no backup" has one form, the one a single-entry list already produces, whatever the setter or the field's default happens to do.

I considered trimming the addresses as well, since I already use trim to recognise whitespace. I leave the value alone. An address with stray spaces around it is passed on today as it stands, and quietly rewriting it is a different decision from skipping something that has no content at all. The consequence is that two entries differing only in surrounding spaces count as different, which is acceptable. Comparison is likewise exact, with no attempt to normalise case or query strings, because two addresses that differ in any character may well be served from different places.

The comment above the video handling says that the first URL is the main one, the second is the backup and later entries are ignored. That stops being true, so it has to be rewritten to describe the first usable entry and the next different one. The description at the top of the file gains a sentence on the shared rule, because it is a behaviour both conversions now have in common beyond the flag. The two short Chinese comments marking the main and backup address move into the shared method, where they still describe the right lines.

On types, the beans' lists are probably plain lists of strings, since their entries already go directly to the address setters through get. Declaring the parameter as a List of String fits that and needs only the java.util import. The Nullable annotation comes from the same support library package as the NonNull already in use, and it documents that the list, its entries and the search result may all be null.

Tests should run the same lists through a video and an audio request: a null list, an empty one, one with only blanks, "", "a.mp4", the repeated case with a distinct third entry, and two identical entries, where the backup must stay unset. An ordinary pair of distinct addresses belongs there too, to pin down that clean input keeps its order and its values character for character. Running every case against both beans matters most, because sharing the rule is what keeps them from diverging.

@@ -2,15 +2,19 @@
  * Immutable play request that turns one VideoBean or AudioBean into a PlayInfo for the player. The
  * Builder takes exactly one source and refuses to build when it is null, so build() always finds a
  * source; video is checked first. The optional flag is copied onto the PlayInfo after either
- * conversion.
+ * conversion. Both conversions choose the main and backup addresses by the same rule: blank entries
+ * of the URL list are passed over, and the backup never repeats the main address.
  */
 package com.yixia.xiaokaxiu.player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.yixia.xiaokaxiu.mvp.bean.AudioBean;
 import com.yixia.xiaokaxiu.mvp.bean.VideoBean;
 import com.yixia.xiaokaxiu.player.core.PlayInfo;
+
+import java.util.List;
 
 public class PlayRequest {
     private final VideoBean video;
@@ -40,16 +44,9 @@
         PlayInfo data = new PlayInfo(1);
         data.setVideoId(video.getId());
 
-        // The first URL becomes the main address and the second the backup. Later entries are
-        // ignored, and a null or empty list leaves both unset.
-        if (video.getUrl() != null && !video.getUrl().isEmpty()) {
-            //获取主地址
-            data.setVideoUrl(video.getUrl().get(0));
-            //获取备用地址
-            if (video.getUrl().size() > 1) {
-                data.setBackupUrl(video.getUrl().get(1));
-            }
-        }
+        // The first usable URL becomes the main address and the next different one the backup. A
+        // list without any usable entry leaves both unset.
+        setAddresses(data, video.getUrl());
         data.setCdnHost(video.getCover());
         data.setPrimaryUrl(video.getTitle());
         data.setVideoBean(video);
@@ -72,19 +69,54 @@
         PlayInfo data = new PlayInfo(2);
         data.setVideoId(audio.getId());
 
-        if (audio.getUrl() != null && !audio.getUrl().isEmpty()) {
-            //获取主地址
-            data.setVideoUrl(audio.getUrl().get(0));
-            //获取备用地址
-            if (audio.getUrl().size() > 1) {
-                data.setBackupUrl(audio.getUrl().get(1));
-            }
-        }
+        // Same choice of main and backup address as for video.
+        setAddresses(data, audio.getUrl());
         data.setCdnHost(audio.getCover());
         data.setPrimaryUrl(audio.getTitle());
         data.setAudioBean(audio);
         data.setStartIndex(audio.getFromSource());
         return data;
+    }
+
+    /**
+     * Sets the main and backup addresses from the URL list of either bean. Entries keep their order
+     * and are passed on exactly as they stand in the list. An address that cannot be found is left
+     * unset.
+     */
+    private static void setAddresses(@NonNull PlayInfo data, @Nullable List<String> urls) {
+        //获取主地址
+        String main = findAddress(urls, null);
+        if (main == null) {
+            return;
+        }
+        data.setVideoUrl(main);
+        //获取备用地址
+        String backup = findAddress(urls, main);
+        if (backup != null) {
+            data.setBackupUrl(backup);
+        }
+    }
+
+    /**
+     * Returns the first usable entry that differs from the excluded address, or null if there is
+     * none.
+     */
+    @Nullable
+    private static String findAddress(@Nullable List<String> urls, @Nullable String excluded) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsable(url) && !url.equals(excluded)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // A null or whitespace-only entry can never be played.
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static class Builder {
